The promo code test covers only a known code being accepted. Nothing checks that a code the server refuses stays out of the database, or that a known code can still be added on the same screen afterwards. Both are needed, because a refused code kept as the active one would mislead the user.

The waiting also needs to be firmer. Today it looks only at whether the code is stored, keeps looping after that, and does not say when time has run out. A test should wait for the outcome it checks and fail with a clear message otherwise.

The test class has a single case, aKnownCodeIsActivatedAndStored, which enters "WELCOME" and expects PromoResult.Activating and an active stored code. That pins the success path only. If the manager wrote every entered code to the database before looking at the server's answer, this case would still pass, because "WELCOME" is meant to be stored anyway. So the missing piece is a refused code: it must not produce Activating, and it must not be found by checkPromoCodeExistence.

The present wait cannot serve that case. Its only condition is that the code exists in the database, and for a refused code this should never become true. Entering "NOSUCHCODE" and polling the same way would use all 300 passes with a 10 ms sleep in each, so at least 3 seconds, and then carry on without knowing whether the server had answered at all. A check that the code is absent would then pass even if the request had never left the view model. I need a wait that takes its condition from the test.

The wait is awkward for the known code too. The return@repeat leaves only the current lambda call, not the loop. If "WELCOME" is first found on pass 20, passes 21 to 300 still idle the main looper and look the code up again, merely skipping the sleep. Those 280 passes also hide a gap: existence in the database says nothing about promoState or isActive, which are what the test asserts. The extra passes happen to give those values some time to settle, but nothing guarantees that it is enough.

If I simply left the loop at the first sight of the stored code, I would remove that accidental grace period and could make the test flaky. So the condition has to get stronger at the same time as the loop gets shorter. For an accepted code I wait until promoState is Activating and the stored code's isActive is true, both in the same pass. With "WELCOME" stored but not yet active, the present condition is already satisfied, while the new one keeps polling. Once both hold, the helper returns at once and the remaining passes do not run.

The general helper, awaitUntil, keeps the present rhythm of 300 passes with a 10 ms sleep, and idles the main looper before each check, since work posted there has to run for the state to move. Its condition is a suspending lambda run inside runBlocking, so a test can call the manager's lookups directly. When the passes are used up it fails, naming what it waited for and the current promoState. Today a code that never arrives falls through to assertEquals, whose message compares two states and does not mention that the wait ran out.

For the refused code I remember promoState before calling verifyPromocode and wait until it differs. I prefer this to naming a particular error result, because Activating is the only PromoResult value these lines use and I do not want to guess at another. It does rest on the view model reporting a refusal through promoState, which is probable but still has to be checked. If it does not, the wait fails with its message, and the case does not pass silently.

There is one weak spot in waiting for any change: promoState might pass through a loading value before the final answer. Then the check against Activating could run too early. To cover this, the same case goes on to enter "WELCOME" on the same view model, waits for its activation, and only then looks up "NOSUCHCODE". By that time a write of the refused code has most likely landed, so the absence check carries real weight. The sequence also shows that a refusal does not block the next attempt, which is what a user who mistypes a code relies on.

Two cases need the same surroundings, so the body that signs up the client, builds the API and starts Koin becomes a @Before method, with manager and viewModel as lateinit properties. The order inside it matters and stays: Koin is started first, then AddPromoCodeViewModel is built. JUnit creates a new instance of the class for each test, so the backend and database properties are fresh each time, and stopKoin already runs after every test. Signing up the same phone number in both cases is probably harmless for a freshly started backend, but that deserves a look.

The existing assertions for "WELCOME" stay as they are, including the strict comparison of isActive with true and the !! on the lookup. They partly repeat what the wait has established, yet they state the contract in the test itself and would still hold it if someone later loosened the helper. I keep the comment about null flags with them.

The comments have to follow. The file header says that the test polls until the code exists in the database, which is no longer what happens, and the class comment speaks only of a confirmed code. Both should describe waiting for an outcome and the refused case. Nothing outside the test needs to change for this, since every call on the view model and the manager is one the test already makes.

@@ -3,8 +3,8 @@
  * in-memory Room database. The view model is given only UserPreferences; its PromoCodeApi is
  * registered in Koin as an AddPromoCodeRepository over a PromoCodeManager that holds the DAO and
  * the API. Koin must therefore be started before the view model is built. After verifyPromocode,
- * the test polls the manager until the code exists in the database, then checks the view model's
- * state and that the stored code is active.
+ * a test polls until the outcome it expects is there, and fails if that takes too long. It then
+ * checks the view model's state and what the database holds.
  */
 package uz.mytaxi.feature.promocode.viewmodel
 
@@ -17,7 +17,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,7 +42,7 @@
 import uz.mytaxi.feature.promocode.repository.AddPromoCodeRepository
 import yq.PromoResult
 
-/** Adding a promo code: the server confirms it and it is kept as the active code. */
+/** Adding a promo code: a confirmed code is kept as the active one, a refused code is not kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddPromoCodeViewModelTest {
@@ -46,6 +50,8 @@
     private val backend = Backend.start(0)
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, MyTaxiDatabase::class.java).build()
+    private lateinit var manager: PromoCodeManager
+    private lateinit var viewModel: AddPromoCodeViewModel
 
     @After
     fun stop() {
@@ -55,8 +61,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aKnownCodeIsActivatedAndStored() {
+    @Before
+    fun start() {
         // The client id is stored under USER_ID, where the view model's UserPreferences reads it.
         val clientId = Sessions.signUp(backend, "998907654321")[0]
         val prefs = context.getSharedPreferences("promo_test", Context.MODE_PRIVATE)
@@ -64,26 +70,52 @@
         val api = Retrofit.Builder().baseUrl(backend.baseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(PromocodeApi::class.java)
-        val manager = PromoCodeManager(database.promoCodeDao(), api)
+        manager = PromoCodeManager(database.promoCodeDao(), api)
         startKoin {
             modules(module {
                 single<PromoCodeApi> { AddPromoCodeRepository(manager, ErrorMessageManager(database.errorMessageDao())) }
             })
         }
-        val viewModel = AddPromoCodeViewModel(UserPreferences(SharedPreferenceHelper(prefs)))
+        viewModel = AddPromoCodeViewModel(UserPreferences(SharedPreferenceHelper(prefs)))
+    }
 
+    @Test
+    fun aKnownCodeIsActivatedAndStored() {
         viewModel.verifyPromocode("WELCOME")
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // runBlocking calls the suspending lookup inside the polling loop. Once the code is
-            // stored, the remaining passes skip their sleep.
-            if (runBlocking { manager.checkPromoCodeExistence("WELCOME") }) return@repeat
-            Thread.sleep(10)
-        }
+        awaitActivation("WELCOME")
 
         assertEquals(PromoResult.Activating, viewModel.promoState.value)
         // isActive is compared with true, so a null flag fails just as false does. !! fails if the
         // code was never stored.
         assertTrue(runBlocking { manager.getPromoCode("WELCOME") }!!.isActive == true)
     }
+
+    @Test
+    fun aRefusedCodeIsNotStoredAndAKnownOneStillWorks() {
+        val initial = viewModel.promoState.value
+        viewModel.verifyPromocode("NOSUCHCODE")
+        awaitUntil("NOSUCHCODE is answered") { viewModel.promoState.value != initial }
+        assertNotEquals(PromoResult.Activating, viewModel.promoState.value)
+
+        viewModel.verifyPromocode("WELCOME")
+        awaitActivation("WELCOME")
+        assertTrue(runBlocking { manager.getPromoCode("WELCOME") }!!.isActive == true)
+        // Looked up last, so that a late write of the refused code has had time to show.
+        assertFalse(runBlocking { manager.checkPromoCodeExistence("NOSUCHCODE") })
+    }
+
+    private fun awaitActivation(code: String) = awaitUntil("$code is active") {
+        viewModel.promoState.value == PromoResult.Activating &&
+            manager.getPromoCode(code)?.isActive == true
+    }
+
+    /** Runs the main looper until [condition] holds; fails the test if it never does. */
+    private fun awaitUntil(expectation: String, condition: suspend () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (runBlocking { condition() }) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting until $expectation; promoState is ${viewModel.promoState.value}")
+    }
 }
